On the locale list, each row's delete label is tagged with that row's index when it is bound. After a row is removed through the adapter's removal notice, the rows below it move up but are never rebound, so they keep their old indexes. Pressing delete on one of them then removes the wrong locale, or points past the end of the list. Removing a locale row should leave every remaining delete label naming its current row. The rows should not visibly redraw, and device lists should behave as they do today.

The adapter serves three kinds of rows. For type 1, the removable locales, the bind step puts the locale's display name in the title label. It also calls `languageDelete.subtitle.setTag(position)` on the delete label. The comment next to it explains why: a shared click handler reads the tag to learn which locale to remove. So the tag is the only link between a tapped delete label and an entry in `items`.

That link is correct only while the row has not moved since it was last bound. `removeItemAt(int index)` exists for the case where an entry has already been taken out of `items`. All it does today is call `notifyItemRemoved(index)` when the index is not negative. RecyclerView handles that notice by animating the removed row away and shifting the later rows up. It does not rebind the shifted rows, because as far as it knows their contents have not changed. Their holders keep whatever tag they were given at their last bind.

A concrete case shows the damage. Take three locales A, B, C, bound with tags 0, 1 and 2. The user deletes A, so the handler reads tag 0, removes index 0 and calls `removeItemAt(0)`. Now `items` is [B, C], but B's row still has tag 1 and C's row still has tag 2. Tapping delete on B reads 1 and removes C. Tapping delete on C reads 2, which is past the end of a two-element list, so the handler either fails or has to guard against it. The longer the list and the higher up the removal, the more rows are wrong. Every row below the removed one is off by one.

The cause sits entirely in this adapter. The bind stores a position-dependent value in the view, but the removal path never tells RecyclerView that those positions changed. RecyclerView is designed around this: after a structural change, a holder's bound position is stale until it is rebound. If a row keeps position-derived state in its views, the adapter has to ask for that rebind.

One obvious fix would be to stop storing the index in the tag. I could store the holder and let the click handler ask it for its current adapter position. That would change what the click handler receives, though, and the handler lives elsewhere and expects an index. The tag format is effectively a small protocol between this adapter and its callers, and I am not going to change it. The fix has to keep the tag an Integer row index and keep it current.

The simplest way to keep it current is to follow `notifyItemRemoved(index)` with `notifyItemRangeChanged` over the rows that moved. Those are the rows now at positions `index` through `items.size() - 1`, so the count is `items.size() - index`. In the example that is 2 - 0 = 2, covering B at 0 and C at 1, and after the rebind their tags are 0 and 1. If the removed row was the last one, the count is 0. No row moved, and I skip the notice so RecyclerView is not handed an empty range.

A plain range change has a visible cost. With no payload, the default item animator treats it as a content change and cross-fades each affected row, and the full bind sets the title text again for nothing. A single delete would make every row below it flicker. To avoid that, the range change carries a payload object that means "this row only moved". I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. For type 1, when every payload in the list is that marker, it refreshes only the delete label's tag and returns. In every other case, including an empty payload list (which RecyclerView uses to mean a full bind), it defers to `super.onBindViewHolder(holder, position, payloads)`, and that ends in the existing two-argument bind. So full binds take exactly the path they take today. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading, so the moved rows just slide up with their text untouched.

I check "every payload is the marker" rather than "the marker is present" on purpose. RecyclerView merges payloads from several notices on the same row before binding. If some other payload ever arrives alongside ours, a tag-only refresh could skip an update that payload needed. Falling back to the full bind in that case is always safe, because the full bind also sets the tag.

The marker is a private static final plain Object, compared by identity. Nothing outside the adapter needs it. Because it is a fresh object, no caller can produce it by accident through `notifyItemChanged(position, somePayload)`.

Device lists must not change. `TaskRunnable` takes the `DataSharingActivity` adapter, which is built with `new ItemListAdapter(2)`, removes an entry from its `items` and then calls `adapter.removeItemAt(index)`. Device rows do not depend on their position: the default bind reads only the device's model and flags. So there is no reason to rebind them. I limit the extra range notice to `this.type == 1`, which leaves a type 2 adapter sending only `notifyItemRemoved(index)`, as it does now. The payload override also checks `this.type == 1` first, so device and conversation holders never reach the cast to `TwoLabelHolder`. The `index >= 0` guard and its meaning of -1 as "absent" stay as they are.

For type 1, `items` is the list the caller assigned before showing the rows, and the entry has already been removed from it when `removeItemAt` runs. So `this.items.size()` is the post-removal count, which is the count RecyclerView expects after the removal notice. The range `index` to `size - 1` therefore refers to positions that exist in the new layout, and RecyclerView will not report an inconsistency.

Some comments become incomplete and need updating. The file header should say that for locales the removal path re-tags the rows that move up. The comment on the tag in the bind should say the tag is kept current when rows above it are removed. The javadoc on `removeItemAt` should say that locale rows after the removed one are refreshed too. The new field and the new override each get a short comment explaining that a row which only moved gets its tag refreshed without a redraw.

A test should pin down the three-locale case. After deleting index 0 and calling `removeItemAt(0)`, the remaining bound rows must carry tags 0 and 1, and their titles must still read B and C. It should also cover removing the last row, which must not issue a range notice, and removing from the middle: with four locales and index 1 removed, rows at 1 and 2 are refreshed while row 0 keeps tag 0. Finally, on a type 2 adapter, `removeItemAt` must produce only the single removal notice.

@@ -3,7 +3,9 @@
  * (0), removable locales (1) and any other type for discovered devices. Each type casts items to
  * its own element class in both create and bind, so the list contents must match the type. For
  * devices, updateItem refreshes a stored entry and its receive time as new data arrives, and
- * removeExpired drops entries that have gone silent for more than ten seconds.
+ * removeExpired drops entries that have gone silent for more than ten seconds. For locales,
+ * removeItemAt also re-tags the rows that move up after a removal, so each delete label keeps
+ * naming its current row.
  */
 package adapter;
 
@@ -30,6 +32,11 @@
      * Fixed at construction; picks the layout, holder class and element class used throughout.
      */
     public final int type;
+    /**
+     * Payload marking a locale row whose data is unchanged but whose position moved, so only the
+     * delete label's tag needs refreshing.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     /**
      * For type 0 holds StringPair, for type 1 LocaleItem, otherwise DeviceInfo; the int
      * constructor creates it only for type 2, so other types leave it null until it is assigned.
@@ -81,7 +88,8 @@
                 String localeName = locale.getDisplayName();
                 languageDelete.title.setText(localeName);
                 // The delete label carries its row index as a tag so a shared click handler can
-                // tell which locale to remove.
+                // tell which locale to remove; removeItemAt keeps the tag current when rows above
+                // it are removed.
                 languageDelete.subtitle.setTag(position
                 );
                 return;
@@ -100,6 +108,28 @@
         }
     }
 
+    /**
+     * A locale row that only moved gets its delete tag refreshed without redrawing its labels;
+     * any other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.type == 1 && !payloads.isEmpty()) {
+            boolean onlyMoved = true;
+            for (Object payload : payloads) {
+                if (payload != POSITION_PAYLOAD) {
+                    onlyMoved = false;
+                    break;
+                }
+            }
+            if (onlyMoved) {
+                ((TwoLabelHolder) holder).subtitle.setTag(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view0;
@@ -160,10 +190,20 @@
         this.notifyDataSetChanged();
     }
 
-    /** Tells the list that the row at index (already removed from items) is gone; -1 = absent. */
+    /**
+     * Tells the list that the row at index (already removed from items) is gone; -1 = absent.
+     * For locale rows, the rows that moved up are refreshed too, since their delete labels carry
+     * their old index as a tag.
+     */
     public void removeItemAt(int index) {
         if (index >= 0) {
             notifyItemRemoved(index);
+            if (this.type == 1) {
+                int shifted = this.items.size() - index;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index, shifted, POSITION_PAYLOAD);
+                }
+            }
         }
     }
 
